When a search around the user's start coordinates finds nothing, the user gets an empty or null result straight away. Map-center searches already retry once with a doubled radius. Start-coordinate searches should get the same single wider retry around the start point, so nearby-equipment lookups do not come back empty needlessly.

Today `findByLocation` splits on the request type. A `MAP_CENTER` request searches around `request.getCenter()` with `getRadius() + 1.5`. It then passes the result through `retryRequestWithWiderRadiusIfNeeded`, which searches the center again with `(getRadius() + 1.5) * 2` when the first result is null or empty. Every other location request searches `getStartCoordinates()` with the same padded radius, and whatever comes back is returned as is. The comment says so outright. The only reason start-coordinate searches miss out is that the retry method hard-codes `request.getCenter()`, so it cannot serve the other branch.

The smallest sound fix is to route the start-coordinate branch through the same retry method. That method then searches around the point that matches the request type: the center for `MAP_CENTER`, the start coordinates otherwise. I pick the point inside the method by checking the type, the same way `findByLocation` does. The other option is to pass the coordinates in as a parameter, but that would mean naming their type, which this class never does. Checking the type keeps the method signature and the calls unchanged. I also pull the doubled radius into a local so both branches use the identical value.

Behaviour for `MAP_CENTER` stays as it is: same center, same radius, same single retry. For start-coordinate requests, take radius 2.0 as an example. Today a search at 3.5 that returns an empty list gives the caller that empty list. Afterwards a second search at (2.0 + 1.5) * 2 = 7.0 around the start coordinates runs, and its result is returned even if it is also empty. A non-empty first result is returned unchanged, with no second call. `SEARCH` requests never reach this path.

The header comment, the branch comment and the retry comment all describe the retry as map-center-only, so each needs updating. A test should use a fake client to pin down four things. An empty first result for a start-coordinate request triggers exactly one more call, at the start coordinates with the doubled radius. A null first result does the same. A non-empty first result causes no second call. The map-center case still retries around the center.

@@ -1,7 +1,7 @@
 /*
  * Routes an equipment lookup to one of three searches on one client built by the private
  * constructor. The three searches are a text query, a search around the request's start
- * coordinates, and a search around the map center. The map-center search is repeated once with a
+ * coordinates, and a search around the map center. Both location searches are repeated once with a
  * doubled radius when the first call returns nothing. Every location search adds 1.5 to the
  * requested radius before calling the client, and instances come only from the nested Factory.
  */
@@ -38,23 +38,28 @@
 
     private List<Equipment> findByLocation(GARequest request, Map<Equipment.EquipmentType, Boolean> equipmentsShown) {
         if (request.getType() == GARequest.Type.MAP_CENTER) {
-            // Only map-center requests get the retry. Example: radius 2.0 searches 3.5 first, and
-            // if that finds nothing the retry searches (2.0 + 1.5) * 2 = 7.0.
+            // Example: radius 2.0 searches 3.5 first, and if that finds nothing the retry
+            // searches (2.0 + 1.5) * 2 = 7.0.
             return retryRequestWithWiderRadiusIfNeeded(request, _client.search(request.getCenter(), request.getRadius() + 1.5, equipmentsShown), equipmentsShown);
         } else {
-            // Start-coordinate requests get no retry, so an empty or null result is returned as
-            // is.
-            return _client.search(request.getStartCoordinates(), request.getRadius() + 1.5, equipmentsShown);
+            // Start-coordinate requests get the same single retry, around the start coordinates.
+            return retryRequestWithWiderRadiusIfNeeded(request, _client.search(request.getStartCoordinates(), request.getRadius() + 1.5, equipmentsShown), equipmentsShown);
         }
     }
 
     private List<Equipment> retryRequestWithWiderRadiusIfNeeded(GARequest request, List<Equipment> onRetryResult, Map<Equipment.EquipmentType, Boolean> equipmentsShown) {
         List<Equipment> result = onRetryResult;
-        // Null and empty both count as no result. The second call searches the same center with
-        // twice the radius, and its result is returned even if it is also empty.
+        // Null and empty both count as no result. The second call searches the same point with
+        // twice the radius: the map center for MAP_CENTER requests, the start coordinates
+        // otherwise. Its result is returned even if it is also empty.
         if ((onRetryResult == null || onRetryResult.size() <= 0)) {
             //try again
-            result = _client.search(request.getCenter(), (request.getRadius() + 1.5) * 2, equipmentsShown);
+            double widerRadius = (request.getRadius() + 1.5) * 2;
+            if (request.getType() == GARequest.Type.MAP_CENTER) {
+                result = _client.search(request.getCenter(), widerRadius, equipmentsShown);
+            } else {
+                result = _client.search(request.getStartCoordinates(), widerRadius, equipmentsShown);
+            }
         }
         return result;
     }
